When the connected devices list holds a row it cannot show, the failure says almost nothing about which row is at fault. An unsupported item type first gets a section header row and only later fails with "ITEM TYPE NOT EXCEPTED". Mismatched items or holders, a missing layout manager and an empty-state container with the wrong parent fail without naming the row or the layout involved.

Each of these failures should say what was being shown, what was expected and what was found. Unsupported types should be refused when the row is created. Rows that work today must look and behave the same.

The weakest spot is the default branch of the bind switch. It throws a plain RuntimeException with the fixed text "ITEM TYPE NOT EXCEPTED", although the item and the position are both in scope there. Whoever reads that trace learns that some type is not handled, but not which type, at which position, or which item class carried it. The text also has a typo that makes it read as if the type were not excluded.

The same problem starts earlier, when the row is created. The comment in onCreateViewHolder admits that only the device and empty-state ordinals are checked and that every other view type gets a header holder. An unsupported type is therefore inflated as a section header, and the complaint only comes at bind time. The wrong holder has already been built by then, which points the reader toward headers when headers have nothing to do with it.

The casts in the three bind cases are a quieter version of this. If a WIFI_DEVICE_CONNECTED item is not a DeviceConnectedItem, the runtime throws a ClassCastException that names the two classes but not the position or the item type. In a list that mixes devices, headers and an empty message, the position is the detail that leads back to the code that filled the list. It is the one detail the platform cannot supply.

Two more failures belong to the empty-state row. Objects.requireNonNull on recyclerLayoutManager has no message, so a missing layout manager appears as a bare NullPointerException. In centerContainer the cast to FrameLayout.LayoutParams fails if the container sits in some other kind of parent. That method probably runs from a callback posted during the bind, so its stack trace would not lead back to the row, and the message has to carry the explanation alone.

I want one way of describing a row, shared by every bind failure, so that the messages cannot drift apart. describeRow gives the position, the type name and the item class. castForRow checks the value against the expected class and, on a mismatch, throws with that description plus the expected and found class names. Each case then passes only its holder or item, the class it needs, and the row it is working on.

I considered wrapping the whole switch in a try block that catches any exception and rethrows it with the row attached. That is shorter, but it would also wrap failures from resource lookups and the text binder, and it would change the exception type for all of them. Checking at the exact places where an assumption is made keeps the message specific and leaves unrelated failures as they are.

I also considered skipping bad rows, for instance by binding them as empty headers. That would hide a mistake in how the list is built and leave a blank or misleading row on the screen. All of these are programming errors, so they should still stop the bind. What has to improve is how much they say.

The exception types stay compatible. Bad pairings still raise ClassCastException, and a missing layout manager still raises NullPointerException. The unsupported-type failure becomes IllegalStateException, which is still a RuntimeException, so anything that catches the broader type keeps working. I prefer the narrower one because the adapter has been handed a list it has no way to show, and a bare RuntimeException does not express that.

For creation, I make SECTION_HEADER an explicit branch and throw for anything else. Only the number is available at that point, so describeViewType turns it back into a type name through AdapterItemType.values(), since the checks already compare against ordinals. It tests the range first, because a value outside it must not replace the real failure with an array index error. Such a value is reported as an unknown view type with its number.

The default branch in the bind switch still has a purpose. A holder may be created for one type while the item at that position has since been replaced by one of an unsupported type, for example if the list is changed without telling the RecyclerView. Creation then passes and the bind is the first place to notice. So I keep the throw there and give it the full row description.

Take a device item at position 3 that is somehow given a HeaderViewHolder4. Under the present lines the cast to DeviceViewHolder fails with the two class names and no mention of position 3. Under the new lines the message begins "Cannot bind row 3 of type WIFI_DEVICE_CONNECTED", adds the item class, then names DeviceViewHolder as expected and HeaderViewHolder4 as found. For a view type of -1, the present code returns a header holder, whereas the new code throws "Cannot create a row for unknown view type -1" followed by the reason.

Null needs some care, because the present casts let null through and fail, if at all, on the next use. castForRow therefore rejects only a non-null value of the wrong class and otherwise returns the result of expected.cast, which also passes null along. The check in centerContainer treats null layout params the same way, so this case still fails at setMargins as it does now. I do not want a message about a wrong class when there is no object to have a class.

The cost on the normal path is small. The cast messages are built only after a check has failed. The text for the missing layout manager is built on every bind of an empty-state row, because requireNonNull takes a ready string, but that means one short concatenation for a message row and is not worth an extra branch. The fragment that builds this adapter does so through its constructor, which I have no reason to touch.

A test should pin the parts of the messages that help a reader: the position, the type name, and the expected and found classes for a mismatched holder and for a mismatched item. It should also check that creating a row for a type other than the three supported ones throws IllegalStateException with that type's name, and that an out-of-range number is reported as unknown. A last pair of cases should confirm that SECTION_HEADER still yields a HeaderViewHolder4, and that a container outside a FrameLayout is reported by its id name together with the class of its layout params.

@@ -84,11 +84,13 @@
         switch (item.getType()) {
             case WIFI_DEVICE_CONNECTED: {
 
-                // Both casts rely on a WIFI_DEVICE_CONNECTED item being a
-                // connecteddevices.DeviceConnectedItem bound to a DeviceViewHolder. Any other pairing
-                // throws ClassCastException.
-                DeviceViewHolder deviceViewHolder = (DeviceViewHolder)holder;
-                connecteddevices.DeviceConnectedItem deviceItem = (connecteddevices.DeviceConnectedItem)item;
+                // A WIFI_DEVICE_CONNECTED item has to be a connecteddevices.DeviceConnectedItem
+                // bound to a DeviceViewHolder. Any other pairing throws a ClassCastException that
+                // names the row and the class found.
+                DeviceViewHolder deviceViewHolder = castForRow(
+                        holder, DeviceViewHolder.class, item, position);
+                connecteddevices.DeviceConnectedItem deviceItem = castForRow(
+                        item, connecteddevices.DeviceConnectedItem.class, item, position);
 
                 // A null or empty name falls back to the unknown_device_connected string, so
                 // recycled rows never keep a previous device's name.
@@ -105,14 +107,20 @@
 
             case EMPTY_VIEW: {
 
-                MessageViewHolder messageViewHolder = (MessageViewHolder)holder;
-                EmptyMessageAdapterItem emptyItem = (EmptyMessageAdapterItem)item;
+                MessageViewHolder messageViewHolder = castForRow(
+                        holder, MessageViewHolder.class, item, position);
+                EmptyMessageAdapterItem emptyItem = castForRow(
+                        item, EmptyMessageAdapterItem.class, item, position);
 
                 messageViewHolder.message.setText(emptyItem.getMessage());
                 messageViewHolder.icon.setImageDrawable(this.activity.getResources().getDrawable(emptyItem.getImageResourceId()));
                 // Throws NullPointerException if the adapter was built without a layout manager
-                // and an empty-state row is bound.
-                RecyclerView.LayoutManager layoutManager = Objects.requireNonNull(this.recyclerLayoutManager);
+                // and an empty-state row is bound. The message says so, because the mistake is in
+                // the code that built the adapter and not in this bind.
+                RecyclerView.LayoutManager layoutManager = Objects.requireNonNull(
+                        this.recyclerLayoutManager,
+                        "Cannot center " + describeRow(item, position)
+                                + ": the adapter was built without a layout manager");
 
                 // The header is the view at position 0. It is null when that row is not laid out,
                 // and then no centering is posted and the container keeps the placement from its
@@ -131,8 +139,10 @@
 
             case SECTION_HEADER: {
 
-                HeaderViewHolder4 headerViewHolder = (HeaderViewHolder4)holder;
-                SectionHeaderAdapterItem headerItem = (SectionHeaderAdapterItem)item;
+                HeaderViewHolder4 headerViewHolder = castForRow(
+                        holder, HeaderViewHolder4.class, item, position);
+                SectionHeaderAdapterItem headerItem = castForRow(
+                        item, SectionHeaderAdapterItem.class, item, position);
 
                 // The binder receives the item's CMS key, the header's TextView and a placeholder
                 // string resource before build() is called.
@@ -150,8 +160,10 @@
             }
             default:
                 // Any item type without a case here stops binding with this exception, before any
-                // animation runs.
-                throw new RuntimeException("ITEM TYPE NOT EXCEPTED");
+                // animation runs. onCreateViewHolder already refuses such types, so this is reached
+                // only when the item no longer has the type its holder was created for.
+                throw new IllegalStateException("Cannot bind " + describeRow(item, position)
+                        + ": this adapter does not support that item type");
         }
 
         View bindView = holder.itemView;
@@ -167,8 +179,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Only the device and empty-state ordinals are checked; every other view type, not just
-        // SECTION_HEADER, gets a header holder.
+        // Each supported type has its own branch. Any other view type is refused here, so that it
+        // is not inflated as some other kind of row and reported only when it is bound.
         if (viewType == AdapterItemType.WIFI_DEVICE_CONNECTED.ordinal()) {
 
             View deviceView = inflater.inflate(R.layout.wifi_device_connected_item_row_layout, parent, false);
@@ -187,10 +199,48 @@
             messageViewHolder.parentContainer = emptyView.findViewById(R.id.parentContainer);
 
             return messageViewHolder;
-        }
-
-        // HeaderViewHolder4 does its own inflation from the inflater and parent.
-        return new HeaderViewHolder4(inflater, parent);
+
+        } else if (viewType == AdapterItemType.SECTION_HEADER.ordinal()) {
+
+            // HeaderViewHolder4 does its own inflation from the inflater and parent.
+            return new HeaderViewHolder4(inflater, parent);
+        }
+
+        throw new IllegalStateException("Cannot create a row for " + describeViewType(viewType)
+                + ": this adapter does not support that item type");
+    }
+
+    /**
+     * Casts a holder or item to the class its row needs. On a mismatch the ClassCastException
+     * names the row, the expected class and the class found. A null value is passed through.
+     */
+    private static <T> T castForRow(Object value, Class<T> expected, BaseAdapterItem item, int position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Cannot bind " + describeRow(item, position)
+                    + ": expected " + expected.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Describes a row for error messages by its position, item type and item class.
+     */
+    private static String describeRow(BaseAdapterItem item, int position) {
+        return "row " + position + " of type " + item.getType().name()
+                + " (item class " + item.getClass().getName() + ")";
+    }
+
+    /**
+     * Turns a view type back into the name of its AdapterItemType for error messages. A number
+     * that is no ordinal of that enum is reported as it is.
+     */
+    private static String describeViewType(int viewType) {
+        AdapterItemType[] types = AdapterItemType.values();
+        if (viewType >= 0 && viewType < types.length) {
+            return "type " + types[viewType].name() + " (view type " + viewType + ")";
+        }
+        return "unknown view type " + viewType;
     }
 
     /**
@@ -212,9 +262,16 @@
 
         int horizontalMargin = (parentWidth - containerWidth) / 2;
         int verticalMargin = (parentHeight - containerHeight) / 2;
-        // This cast needs the container's parent to be a FrameLayout; any other parent type throws
-        // ClassCastException.
-        FrameLayout.LayoutParams messageContainerLayoutParams = (android.widget.FrameLayout.LayoutParams)messageViewHolder.container.getLayoutParams();
+        // The container's parent has to be a FrameLayout; any other parent type throws
+        // ClassCastException. This runs from a posted callback, whose stack trace does not lead
+        // back to the bind, so the message itself names the view to look at.
+        ViewGroup.LayoutParams containerLayoutParams = messageViewHolder.container.getLayoutParams();
+        if (containerLayoutParams != null && !(containerLayoutParams instanceof FrameLayout.LayoutParams)) {
+            throw new ClassCastException("Cannot center the empty-state row: emtpyStageContainer"
+                    + " needs a FrameLayout as its parent, but its layout params are "
+                    + containerLayoutParams.getClass().getName());
+        }
+        FrameLayout.LayoutParams messageContainerLayoutParams = (FrameLayout.LayoutParams)containerLayoutParams;
 
         messageContainerLayoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         // Clearing gravity leaves the margins as the only thing placing the container.
